Every camera attempt on the proof-of-delivery photo screen creates a new image file in the app's picture storage, and nothing ever removes the files that end up unused. A cancelled capture leaves an empty file behind. A failed rotation leaves its file too. A retake orphans the earlier shot, and discarding a fresh shot keeps it on disk. Leaving with "Discard" also keeps the unsaved shot. On devices that take many deliveries a day these files pile up. Captures that are never saved should be deleted. Photos already stored against a job must stay untouched.

Today each call to takePhoto creates a fresh file through createImageFile and, once a camera app is found, remembers it in tempImageFile. onActivityResult only hands RESULT_OK to processPhoto. Its own comment says a cancel leaves the empty temp file. processPhoto points photoFilename at the rotated file and sets photoChanged. If rotateAndSaveImage returns null, it only shows a snackbar and leaves the file where it is. The discard menu item clears photoFilename, and its comment says the file on disk is left as it is. The dialog listener's negative button just finishes. Nothing anywhere deletes a file, so every capture that is not saved stays on disk for good.

The hard part is telling an unsaved capture apart from a photo that a record already points to. Deleting the stored photo's file would break the job's saved record. I don't want to add a new field, because it would have to be threaded through onCreate, onSaveInstanceState and onRestoreInstanceState. The existing state already answers the question. photoChanged is set only by a successful capture (together with a non-null photoFilename) and by a discard (together with a null photoFilename). So photoChanged true with a non-null photoFilename means the shown file came from a capture in this activity's saved life, and nothing has stored it yet. A photo loaded by loadPhoto always arrives with photoChanged false. That one test goes in a small helper, deleteUnsavedCapture. A second helper, deleteCaptureFile, deletes a given file and only logs a failure through VWLog.e, which matches how the rest of the file handles errors.

The deletion happens in four places. On RESULT_CANCELED, the temp file is removed, unless its path is the one being shown, which is a cheap guard. In processPhoto, a null from rotateAndSaveImage now also deletes tempImageFile. On success, the earlier unsaved capture is deleted before photoFilename moves to the new file, so a retake no longer orphans the first shot. The discard menu item deletes the unsaved capture before clearing the path. In the dialog listener, the negative button deletes the unsaved capture before finishing.

The listener needs restructuring. Today the positive case falls through into the negative case to reach finish(). If I put the deletion on the negative branch as things stand, a "Keep" would save the path and then delete the very file it just saved. So the positive case gets its own finish() and break, and only the negative case deletes. Its doc comment has to change, because it currently describes the fall-through.

Now the edge cases. Take capture A, then discard, then Undo on the "deleted" prompt. A is removed at discard time. The negative button then finds photoFilename null and deletes nothing. The stored record was never touched, so Undo still restores what was stored. Take capture A, then discard, then capture B. At the second processPhoto, photoFilename is null, so nothing extra is deleted, and B is kept. The home button saves and finishes without a prompt, so a capture confirmed that way survives. Back with no change shows no dialog, so it deletes nothing. A stored photo that is discarded and then saved keeps its file on disk, as before. That file is not a capture from this session, and the old record history may still point to it.

Two examples. Under the present lines, capturing a file under pod_storage, retaking, and keeping the second shot leaves two JPEG files, with only the second referenced by a record. Under the new lines, the first file is deleted the moment the second capture is processed. Opening the camera and backing out of it leaves an empty .jpg today. With the change, that file is gone when onActivityResult sees RESULT_CANCELED.

Some orphans are left for later. The file created in takePhoto before the "no camera app" check or a failed launch still stays behind. I'm keeping this change to the capture-result and user-decision paths and not claiming to cover those.

A test should pin down a few things. After a cancelled capture, the temp file no longer exists. After a retake that succeeds, only the newer file exists. Discarding a fresh capture deletes it, but discarding a photo loaded from the database keeps its file. "Keep" in the dialog leaves the saved file in place, and "Discard" removes the unsaved one.

@@ -171,9 +171,11 @@
             return true;
         }
 
-        // Discarding only clears the in-memory path; the stored record keeps its photo until a
-        // save writes the null, and the image file on disk is left as it is.
+        // Discarding clears the in-memory path and deletes the file of a capture that was never
+        // saved; a stored photo's file is left as it is, and the stored record keeps its photo
+        // until a save writes the null.
         if (item.getItemId()==R.id.menu_photo_discard) {
+            deleteUnsavedCapture();
             photoFilename = null;
             photoChanged = true;
             updatePhotoPreview();
@@ -220,8 +222,8 @@
     }
 
     /**
-     * The positive button saves and then falls through into the negative case, so both buttons
-     * finish; the negative one finishes without saving, leaving the stored record as it was. Other
+     * The positive button saves and finishes; the negative one finishes without saving, leaving
+     * the stored record as it was, and deletes the file of a capture that was never saved. Other
      * button values do nothing.
      */
     private class KeepDiscardPhotoListener implements  DialogInterface.OnClickListener {
@@ -230,7 +232,10 @@
             switch(which) {
                 case AlertDialog.BUTTON_POSITIVE:
                     savePhoto();
+                    finish();
+                    break;
                 case AlertDialog.BUTTON_NEGATIVE:
+                    deleteUnsavedCapture();
                     finish();
                     break;
             }
@@ -400,7 +405,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK processes the file; a cancel keeps the previous photo and leaves the
+        // Only RESULT_OK processes the file; a cancel keeps the previous photo and deletes the
         // empty temp file created before the launch.
         if(requestCode == REQUEST_IMAGE_CAPTURE) {
             switch(resultCode) {
@@ -410,6 +415,9 @@
                     break;
                 case RESULT_CANCELED:
                     VWLog.i(TAG, "Photo capture cancelled");
+                    if (tempImageFile != null && !tempImageFile.getPath().equals(photoFilename)) {
+                        deleteCaptureFile(tempImageFile);
+                    }
                     break;
                 default:
             }
@@ -446,9 +454,29 @@
     }
 
     /**
-     * On success the temp file itself becomes the shown photo, and photoChanged makes back press
-     * ask before leaving; any failure leaves the previous photo in place and shows a short
-     * message.
+     * Deletes a capture file that no record refers to; a failed delete is only logged.
+     */
+    private void deleteCaptureFile(File file) {
+        if (file == null || !file.exists()) return;
+        if (!file.delete()) {
+            VWLog.e(TAG, "Failed to delete unused image file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the shown photo's file when it comes from a capture that was never saved; a photo
+     * loaded from the database always has photoChanged false and is never touched.
+     */
+    private void deleteUnsavedCapture() {
+        if (photoChanged && photoFilename != null) {
+            deleteCaptureFile(new File(photoFilename));
+        }
+    }
+
+    /**
+     * On success the temp file itself becomes the shown photo, an earlier unsaved capture it
+     * replaces is deleted, and photoChanged makes back press ask before leaving; any failure
+     * deletes the temp file, leaves the previous photo in place and shows a short message.
      */
     private void processPhoto() {
         try {
@@ -456,10 +484,13 @@
             File rotatedFile = rotateAndSaveImage(tempImageFile);
             if (rotatedFile == null) {
                 VWLog.e(TAG, "Failed to rotate image");
+                deleteCaptureFile(tempImageFile);
                 Snackbar.make(this.photoView, "Failed to process image", Snackbar.LENGTH_SHORT).show();
                 return;
             }
 
+            // A retake replaces an earlier capture that was never saved, so that file goes.
+            deleteUnsavedCapture();
             this.photoFilename = rotatedFile.getPath();
             this.photoChanged = true;
 
